TokenInterceptor makes poor retry decisions when several requests fail at once. The retry limit sits in one shared counter, so one request can use up another's attempts or restart its count. A 401 handled just after a refresh also triggers a second refresh, although the request carried the older token.

Give each request its own five retries. Refresh only when the rejected token is still the stored one, otherwise resend with the stored token and its current type. Give up if no token is stored once a waiting thread's turn comes. `retryCount` stays accessible but no longer controls the limit.

`authenticate` makes two decisions for every 401: whether this request may be tried again, and whether the token has to be refreshed first. Both depend on the history of the request that failed. At present both are answered from state that belongs to the whole instance, namely `retryCount` and the token in storage at the moment the method is entered. With one request at a time the difference hardly shows. With several requests failing together, which is the normal case when a token expires, the answers go wrong.

I start with the limit. A response whose `priorResponse` is null sets `retryCount` to zero, and every 401 that gets as far as the refresh block increments it. The comment says that the limit therefore applies per request, but the field is shared, so any other request's first 401 resets it and any other request's retry raises it. `ABModule` and `MileageUpdateModule` both take a `TokenInterceptor` as a parameter, so one instance probably serves several clients, which makes the overlap more likely.

A concrete run shows how a request is cut short. Three requests X, Y and Z each get their first 401, and all three pass the opening check while `retryCount` is 0. Each then increments it, so it reaches 3. The second 401 of X raises it to 4 and the second 401 of Y raises it to 5. When the second 401 of Z arrives, `retryCount >= MAX_NETWORK_RETRY` is true, so Z gets null after a single retry instead of five.

The opposite also happens. If X has already been retried three times and an unrelated request then reports its first 401, the counter drops to 0 and goes to 1. The next 401 of X sees 1 rather than 3, so X gets more than its five retries. A steady stream of new failures can postpone the limit for X again and again, until OkHttp's own cap on follow-up requests ends the chain.

The history I need is already in the argument. OkHttp links each response to the one that caused the follow-up through `priorResponse`, so the number of earlier 401s in that chain is exactly the number of retries this request has had. Walking the chain needs no shared state. For the second 401 of Z the count is 1, so Z goes on. For a sixth 401 in one chain it is 5, so the method returns null, which is where a lone request stops today as well.

Redirects need care, because they appear in the same chain. I count only prior responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`, so a redirect does not use up an attempt. This also removes a flaw in the present reset: a request that was redirected before its first 401 has a non-null `priorResponse`, so it does not reset the counter and inherits whatever the previous request left there.

A map from request to count would be the other obvious route, as would a tag placed on the request. The map needs cleaning up when a call ends, and this class never learns that a call has ended. A tag would work, but it would duplicate information that OkHttp already keeps.

The second decision is the refresh. Today `originalAccessToken` is read from storage when `authenticate` starts and is compared with a second read inside the lock. That detects a refresh only if it finishes between the two reads. Suppose a request goes out with `Bearer A`, another thread stores `B`, and only then does the 401 for `A` reach this method. Both reads return `B`, they are equal, and the refresh API is called although `B` has never been rejected.

The comparison should use the token that the server actually rejected, and that token is in the request's Authorization header. In the same example, the sent token is `A` and the stored token is `B`, so they differ and the request is resent with `B` without a refresh. If `B` is rejected too, the next 401 carries `B`, the two match and the refresh runs. I take the text after the last space of the header, because `newRequestWithAccessToken` writes the type, a space and the token.

This relies on whatever signs requests for the first time using the same stored token, which is probably so but should be checked. If it uses another value, the method still recovers. The first retry is signed with the stored token by this class, so the following 401 compares equal and refreshes. The cost is one additional round trip, not a request that can never trigger a refresh.

Once the sent token comes from the request, no read of storage is needed before the lock, and the check for an empty token belongs inside it. Today the check looks only at the early read. A thread that waits while another gets `UNAUTHORIZED` and calls `setUserLoggedOut` may find an empty `currentAccessToken`, provided that logging out clears the token, which it probably does. The two values then differ, and the request is resent with a token type and nothing after it. Checking the value read under the lock returns null in that case.

The token type has a similar timing problem. It is read at the start, so a request signed after a refresh combines the new token with the type from before it. Reading both from `authenticationTokenContract` when the request is built keeps them together. The handling of `FAILURE` stays: the request goes out again with the old token, and the limit, now the request's own, ends the repeats.

`retryCount` is a public `var`, so I keep it instead of breaking code that may read it. It holds the attempt number of the last request signed again, and it still returns to 0 when a request reaches the limit. Because the limit check no longer needs the lock, the field becomes `@Volatile`. Assigning to it from outside no longer influences any request, and its comment has to say so. The comment on `callRefreshTokenAPI` also needs a small correction, since a 401 that is over the limit or has no Bearer header no longer waits for the monitor.

Tests can build `Response` objects with a chosen chain and use fakes for the three contracts. They should pin down that five prior 401s give null while four give a request, that a redirect in the chain is not counted, and that two interleaved chains do not affect each other. For the refresh, a request sent with `A` while `B` is stored must come back with `B` and no call to `getNewToken`, and one sent with `B` must cause exactly one call. An empty stored token must give null, and a refresh that changes the token type must show the new type in the header.

@@ -1,9 +1,9 @@
 /*
  * OkHttp calls this Authenticator after a 401 and sends whatever request it returns. A null return
  * gives up and passes the 401 to the caller. The request is signed again with the stored token,
- * and the refresh-token API is called only when no other thread has changed that token since the
- * failure. A counter shared across threads limits the attempts, and an unauthorized refresh logs
- * the user out.
+ * and the refresh-token API is called only when the request was sent with that same token. The
+ * attempts are limited per request, counted from its own chain of responses, and an unauthorized
+ * refresh logs the user out.
  */
 package com.sydadex.alphaguide.data.api.interceptor
 
@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 private const val TAG = "TokenInterceptor"
 private const val MAX_NETWORK_RETRY = 5
@@ -26,55 +27,51 @@
     val authenticationContract: AuthenticationContract,
 ) : Authenticator {
     /**
-     * Read and written only inside synchronized(this).
+     * Attempt number of the request that was signed again last, or zero after a request has reached
+     * the limit. Informational only: the limit is counted from each request's own responses, so
+     * setting this value has no effect on any request.
      */
+    @Volatile
     var retryCount = 0
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        synchronized(this) {
-            // A request's first 401 starts a new count, so the limit applies per request.
-            if (response.priorResponse == null) retryCount = 0
-            // Example: after five retries in one chain of 401s, the sixth 401 returns null and
-            // resets the counter to zero.
-            if (retryCount >= MAX_NETWORK_RETRY) {
-                retryCount = 0
-                return null
-            }
+        // Counted from this request's own responses, so concurrent requests do not share the limit.
+        val previousRetries = countPreviousRetries(response)
+        // Example: after five retries in one chain of 401s, the sixth 401 returns null.
+        if (previousRetries >= MAX_NETWORK_RETRY) {
+            retryCount = 0
+            return null
         }
         Log.d(TAG, "failed request  ${response.request.url}")
-        val originalAccessToken = authenticationTokenContract.authTokenV2
-        val tokenType = authenticationTokenContract.tokenType
-        // A request with no Bearer header, or no stored token, is not retried and falls through to
-        // the null at the end.
-        if (isRequestWithAccessToken(response) && originalAccessToken.isNotEmpty()) {
+        // A request with no Bearer header is not retried and falls through to the null at the end.
+        if (isRequestWithAccessToken(response)) {
             // Only one thread refreshes; the others reuse the token it stored
             synchronized(this) {
-                var tokenRefreshStatus: TokenRefreshStatus
-                // The counter lives on this instance, so requests failing at the same time share it.
-                retryCount++
-                val newAccessToken: String
                 Log.d(TAG, "in synchronized")
                 Log.d(TAG, "failed request  in sync ${response.request.url}")
                 val currentAccessToken = authenticationTokenContract.authTokenV2
                 Log.d(TAG, "new access token read")
-                // Equal tokens mean no other thread has refreshed yet, so this thread refreshes.
-                // Otherwise it reuses the token that thread stored.
-                return if (originalAccessToken == currentAccessToken) {
+                // Without a stored token there is nothing to sign with. The thread that held the
+                // lock before this one may have logged the user out.
+                if (currentAccessToken.isEmpty()) return null
+                retryCount = previousRetries + 1
+                // Equal tokens mean the stored token is the rejected one, so this thread refreshes.
+                // Otherwise the token was replaced after this request was sent, and is reused.
+                return if (sentAccessToken(response.request) == currentAccessToken) {
                     Log.d(TAG, "update token")
-                    tokenRefreshStatus = callRefreshTokenAPI()
-                    when (tokenRefreshStatus) {
+                    when (callRefreshTokenAPI()) {
                         // On FAILURE nothing was saved, so the request is sent again with the old
                         // token. Only the retry limit stops the repeats.
                         TokenRefreshStatus.SUCCESS, TokenRefreshStatus.FAILURE -> {
-                            newAccessToken = authenticationTokenContract.authTokenV2
                             Log.d(
                                 TAG,
                                 "make request  with updated access token"
                             )
+                            // Type and token are both read after the refresh, so they match.
                             newRequestWithAccessToken(
                                 response.request,
-                                tokenType,
-                                newAccessToken
+                                authenticationTokenContract.tokenType,
+                                authenticationTokenContract.authTokenV2
                             )
                         }
                         TokenRefreshStatus.UNAUTHORIZED -> {
@@ -84,7 +81,11 @@
                     }
                 } else {
                     Log.d(TAG, "make request with new access")
-                    newRequestWithAccessToken(response.request, tokenType, currentAccessToken)
+                    newRequestWithAccessToken(
+                        response.request,
+                        authenticationTokenContract.tokenType,
+                        currentAccessToken
+                    )
                 }
             }
         }
@@ -100,6 +101,23 @@
         return header != null && header.startsWith("Bearer")
     }
 
+    /**
+     * Each retry leaves its 401 behind as a prior response. Redirects join the same chain, so only
+     * the 401s are counted.
+     */
+    private fun countPreviousRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /**
+     * The token the request was sent with, or an empty string if its Authorization header holds
+     * none.
+     */
+    private fun sentAccessToken(request: Request): String {
+        val header = request.header("Authorization") ?: return ""
+        return header.substringAfterLast(' ', "")
+    }
+
     fun newRequestWithAccessToken(
         request: Request,
         tokenType: String,
@@ -112,8 +130,8 @@
     }
 
     /**
-     * runBlocking stops the OkHttp thread, which still holds the monitor, so other 401s wait until
-     * the refresh ends.
+     * runBlocking stops the OkHttp thread, which still holds the monitor, so other 401s that may be
+     * retried wait until the refresh ends.
      */
     fun callRefreshTokenAPI(): TokenRefreshStatus = runBlocking {
         val authenticationResponse =
